The inertia that follows a release is too weak for short flicks. The release speed is always the sum of the three history slots divided by three. Those slots are zeroed when a gesture starts, so a gesture that lasts only one or two tracked calls has its real movement averaged with leftover zeros. A quick two-step flick coasts at two thirds of its actual speed, and a one-step flick at one third. The release velocity should come from the movement actually recorded in the current gesture. Full three-sample gestures should behave exactly as they do now.

Today, `process` keeps a three-slot `buffer` of recent gridY deltas. When a gesture starts, meaning paused has just turned on inside the bounds and `limit` is positive, every slot is set to `constants[2]`. The tracking branch then shifts the history one place toward the back on each call and stores the newest delta at index `constants[2]`. On release, if `wrapped` was set, the code sums every slot and sets `pending` to the negated sum divided by `buffer.length`. The divisor is always three, however many deltas the gesture actually produced.

That divisor is the cause. A slot that was never written still holds the value from the start-of-gesture fill, and the average treats it as if the finger had stood still for a call. A short, fast gesture is exactly the case where inertia matters most, and it is the case that gets weakened the most. The existing comment says that deltas -6, -3 and 0 give pending 3.0. That holds when the 0 is a real sample. If the gesture only lasted two calls, the 0 is an artifact, and the true recent speed was 4.5 per call.

Here is a concrete case. Suppose a gesture tracks two calls with deltas -6 and -6, and the accumulated distance reaches `threshold`, so `wrapped` becomes true. The buffer is then [-6, -6, 0]. The sum is -12 and `pending` becomes 12 / 3 = 4.0, although the finger was moving 6 per call. With one tracked call of -9, today's result is 3.0 instead of 9.0. Under the new lines, these cases give 6.0 and 9.0. A gesture with three or more tracked calls divides by three exactly as before, so -6, -3, 0 as real samples still give 3.0.

The fix needs one more piece of state: how many slots hold deltas recorded in the current gesture. I am adding a field, `recorded`, next to `buffer`. It is reset to `constants[2]` in the gesture-start block, right where `pending` and `fraction` are cleared and the slots are filled. It is incremented each time a delta is stored, and it stops at `buffer.length`. Once the history is full, older deltas fall off the back as they do now, and the count stays at three.

I could have tried to tell real zeros from cleared slots by filling the buffer with a sentinel. However, the fill uses `constants[2]`, and a real delta can be any integer, so there is no safe sentinel. An explicit count is unambiguous and costs one int.

I could also have kept the fixed divisor and pre-filled the slots with the first delta. That would invent motion the gesture never had. It would also make a one-call flick look like three calls at the same speed, which is the right number only by accident. Averaging over the recorded samples says what is meant.

Since the shift, the store and now the count always go together, I am moving them out of `process` into a small private method, `recordDelta`. The tracking branch now calls it with the delta it has just computed. The release sum becomes `releaseVelocity`, which averages only the first `recorded` slots, newest first. The delta arithmetic and the `lastPosition` update stay where they are.

This also takes the two history loops out of the long branchy body, which makes it easier to see that the count and the slots cannot drift apart. The moved shift loop no longer carries the unreachable early return that sat inside it. The string-length comparison that guards it can never be true, so nothing a caller sees changes.

There is one edge case. `releaseVelocity` is only called when `wrapped` is set, and `wrapped` is only set in the tracking branch after `recordDelta` has run. So in practice `recorded` is at least one on release. I still guard the zero case by returning 0.0, so a division by zero can never turn into NaN in `pending`. A NaN there would make `compareFloatsReverse(pending, 0.0F)` return -1, and the inertia step would run forever, adding `(int) NaN`, which is 0, to position each call.

Deltas recorded before the threshold was crossed still count. That is deliberate: they are real finger motion, and the velocity describes the finger, not the position. The dead zone decides whether position follows at all, not how fast the finger was going. Leaving them in also keeps three-sample gestures identical to today. The tests should cover the cases above. A two-call gesture with deltas -6 and -6 that passes the threshold should release with `pending` 6.0, so that same call adds 6 and decays to 5.28. A one-call gesture with delta -9 should release at 9.0. A gesture with deltas -6, -3 and 0 as three tracked calls should still release at 3.0. A gesture longer than three calls should only use its last three deltas. A gesture that never reaches the threshold should leave `pending` at zero, as the `wrapped` check already ensures. Another test should start a second gesture after a long one and confirm the count restarts, so stale slots from the first gesture are not averaged into a short second flick.

The decay, the ±0.4 cut-off, the carrying of `fraction`, and the clamping to `[0, limit]` are untouched. So is the `AssetLoader.loaded` reset on release, which stays immediately before the velocity is taken. Once `pending` is set, everything downstream behaves the same; it only starts from a larger value for short gestures.

Comments have to follow the change. The class header says the average of the last three movements becomes the velocity; it now says up to three movements recorded in the gesture. The doc on `buffer` says their average sets the velocity; it now points at the recorded ones. The release comment keeps its -6, -3, 0 example and adds the two-sample case, so the difference is documented where it happens.

For callers, the signature of `process` and the meaning of its arguments and return value do not change. The only observable difference is that the position coasts further after releasing a gesture that had fewer than three tracked calls. That is the behaviour this change is meant to add. The clamp still keeps the returned position within `[0, limit]`, so a larger velocity cannot push the result out of range.

@@ -4,8 +4,8 @@
  * returns the new one and keeps gesture state in fields between calls. A gesture starts on the
  * call where AssetLoader.paused turns true inside the given bounds. Once gridY has moved threshold
  * away from its start, each later movement is subtracted from position. When paused turns false
- * again, the average of the last three movements becomes a velocity that keeps shifting position
- * and decays each call.
+ * again, the average of the last movements recorded in the gesture (up to three) becomes a
+ * velocity that keeps shifting position and decays each call.
  */
 package unnamed;
 
@@ -28,9 +28,15 @@
 	 */
 	private float pending;
 	/**
-	 * Most recent gridY deltas, newest at the front; their average sets the release velocity.
+	 * Most recent gridY deltas, newest at the front; the average of the first recorded of them
+	 * sets the release velocity.
 	 */
 	private final int[] buffer = new int[3];
+	/**
+	 * How many entries at the front of buffer hold deltas recorded in the current gesture, at
+	 * most buffer.length; slots past this still hold the value cleared at the gesture start.
+	 */
+	private int recorded;
 	/**
 	 * Sub-integer remainder of pending carried to the next call so small velocities still add up.
 	 */
@@ -78,6 +84,7 @@
 				lastPosition = gridPos;
 				pending = 0.0F;
 				fraction = 0.0F;
+				recorded = constants[2];
 				int fillIndex = constants[2];
 				while (isLess(fillIndex, buffer.length)) {
 					buffer[fillIndex] = constants[2];
@@ -98,18 +105,8 @@
 			// counted once.
 			int delta = gridPos - lastPosition;
 			lastPosition = gridPos;
-			// shift the history of recent deltas and store the newest first
-			int index = buffer.length - constants[1];
-			while (isPositive(index)) {
-				buffer[index] = buffer[index - constants[1]];
-				index--;
-				"".length();
-				if ("  ".length() <= 0) {
-					return (0x4f ^ 0x79 ^ (0xa9 ^ 0xa2))
-							& (0x6f ^ 0x78 ^ (0x56 ^ 0x7c) ^ -" ".length());
-				}
-			}
-			buffer[constants[2]] = delta;
+			// store the newest delta first and count it as a real sample of this gesture
+			recordDelta(delta);
 			// Until wrapped is set, movement is ignored, so small jitter does not move the
 			// position; after that, gridY moving down by 5 raises position by 5.
 			if (isNonZero(wrapped ? 1 : 0)
@@ -128,24 +125,15 @@
 				}
 			}
 		}
-		// Release after a tracked gesture: velocity is the negated average of the stored deltas,
-		// so deltas -6, -3 and 0 give pending 3.0.
+		// Release after a tracked gesture: velocity is the negated average of the deltas recorded
+		// in it, so deltas -6, -3 and 0 give pending 3.0, while a gesture that only recorded -6
+		// and -6 gives 6.0 rather than being diluted by a cleared slot.
 		if (isZero(pausedFlag) && isNonZero(wasActive ? 1 : 0)
 				&& isNonZero(feedbackOn ? 1 : 0)) {
 			feedbackOn = constants[2] != 0;
 			if (isNonZero(wrapped ? 1 : 0)) {
 				AssetLoader.loaded = constants[2] != 0;
-				int sum = constants[2];
-				int index = constants[2];
-				while (isLess(index, buffer.length)) {
-					sum += buffer[index];
-					index++;
-					"".length();
-					if ((0x2a ^ 0x2e) <= 0) {
-						return (0x67 ^ 0x47) & ~(0x80 ^ 0xa0);
-					}
-				}
-				pending = (float) -sum / buffer.length;
+				pending = releaseVelocity();
 			}
 		}
 		wasActive = pausedFlag != 0;
@@ -179,6 +167,41 @@
 		return position;
 	}
 
+	/**
+	 * Shifts the history of recent deltas back by one, stores delta at the front and counts it,
+	 * so the release velocity can tell recorded samples from the slots cleared at the gesture
+	 * start. Once buffer is full the oldest delta falls off and the count stays at buffer.length.
+	 */
+	private void recordDelta(int delta) {
+		int index = buffer.length - constants[1];
+		while (isPositive(index)) {
+			buffer[index] = buffer[index - constants[1]];
+			index--;
+		}
+		buffer[constants[2]] = delta;
+		if (isLess(recorded, buffer.length)) {
+			recorded++;
+		}
+	}
+
+	/**
+	 * Velocity to keep after release, in position units per call: the negated average of the
+	 * deltas recorded in the current gesture, newest first and at most buffer.length of them.
+	 * A gesture with no recorded delta gives zero, so pending never becomes NaN.
+	 */
+	private float releaseVelocity() {
+		if (!isPositive(recorded)) {
+			return 0.0F;
+		}
+		int sum = constants[2];
+		int index = constants[2];
+		while (isLess(index, recorded)) {
+			sum += buffer[index];
+			index++;
+		}
+		return (float) -sum / recorded;
+	}
+
 	private static boolean isNegative(int i) {
 		return i < 0;
 	}
